The baseline service answers questions about one observation at a time. Anyone who needs the baselines, the default baselines or the available configs for a whole group of observations has to write the loop, deal with repeated keys and remember that an invalid key yields null. Let callers ask any of these three questions for several observations or observation types in one call, with answers they can match back to the keys, in the order given. Invalid observations must not spoil the rest of the answer. Existing single lookups and existing implementations of the service must keep working unchanged.

The three lookups that start from an observation, findBaselines, findDefaultBaseline and findBaselineConfigs, each take exactly one key. A caller with a group of keys has to loop and keep its own association between key and answer. That is not hard, but the contract makes it easy to get wrong: findBaselines and findDefaultBaseline are both documented to return null when the key is not a valid observation identifier, so a loop that goes straight to iterating over the returned collection fails on the first bad key.

Since the service defines those rules, it is also the right place to say what they mean for a group. I want one operation per question: baselines by observation, default baseline by observation, and configs by observation type. Each returns a map, because a flat collection would lose the link between an answer and its key, and I have no reason to assume that a Baseline can tell which key it was found for.

The main constraint is compatibility. BaselineServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the group lookups as default methods built on the single lookups. An implementation works without being touched, and one that can fetch many keys more cheaply can override them later. This needs a Java 8 source level or newer, which still has to be checked for the modules that build against the interface. A separate helper class would avoid that requirement, but it would take away the chance to override and would be harder to find.

I also avoid overloading the existing names. A second findBaselines taking a collection would make a literal null argument ambiguous at compile time, and it would blur which rules for null apply. The names findBaselinesByObservation, findDefaultBaselinesByObservation and findBaselineConfigsByObservationType say how the result is keyed, and the existing signatures stay exactly as they are, so a call such as findBaselineConfigs(key) in ThresholdAction resolves as it does today.

The meaning of a missing entry needs care. For baselines, I leave out a key when the single lookup returns null and keep it when the collection is empty. Presence in the map then means the observation is valid, and an empty value means that nothing matches it. For default baselines a null result cannot be split that way, because it stands both for an invalid key and for an observation without a default. The honest choice is to leave the key out in both cases and say so in the comment. For configs, the single lookup documents no null case, so I add no interpretation and store whatever it returns for each type.

Take keys A, B, C and A again, where A has one baseline b1, B is not valid and C is valid without baselines. With the present interface the caller makes four calls and receives a collection holding b1, then null, then an empty collection, then b1's collection again. With findBaselinesByObservation the same input gives a map with two entries, A to the collection holding b1 and C to an empty collection, after three single lookups. If A's default is b1, findDefaultBaselinesByObservation gives a map with only A in it.

Repeated keys go through a LinkedHashSet before the loop, so each distinct key is looked up once, even an invalid one that never reaches the result. The LinkedHashMap keeps the order of first appearance, which matters to a screen that shows rows in the order it asked for them. Both depend on the key classes having value equality; that is probably so given their role as keys, but it should be confirmed. An empty input gives an empty map.

Failures are not swallowed. If findDefaultBaseline throws for one key, the exception leaves the group call and no partial map is returned. Skipping that key would make a configuration problem look like an observation without a default, so I prefer to let it surface and document it. The default versions still cost one single lookup per distinct key, so the gain here is a clear contract and not speed.

Tests can use a small stub of the interface that implements the single lookups, with mere placeholders for the abstract policy methods. They should pin down the A, B, C, A example including the order and the number of calls, the omission of null defaults, an exception passing through, and an entry for every distinct observation type. The interface comment also needs to mention lookups for several observations together.

@@ -4,9 +4,13 @@
 import com.raldaro.nitro.model.canonical.ObservationTypeKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Finds baselines and configs for observations and manages the lifecycle of baseline policies.
+ * Finds baselines and configs for observations, one at a time or several together, and
+ * manages the lifecycle of baseline policies.
  */
 public interface BaselineService {
 
@@ -23,6 +27,25 @@
 	 * @return collection of baseline instances available for the observation type, or <code>null</code> if 'observationKey' is not a valid observation identifier
 	 */
 	Collection<Baseline> findBaselines(ObservationKey observationKey);
+
+	/**
+	 * Finds the baselines of several observations, in the order the keys are given. A valid
+	 * key without matching baselines has an empty collection; an invalid key has no entry.
+	 * 
+	 * @param observationKeys keys to look up; a repeated key is looked up once.
+	 * @return baseline instances by observation key, never <code>null</code>
+	 */
+	default Map<ObservationKey, Collection<Baseline>> findBaselinesByObservation(
+			Collection<? extends ObservationKey> observationKeys) {
+		Map<ObservationKey, Collection<Baseline>> result = new LinkedHashMap<ObservationKey, Collection<Baseline>>();
+		for (ObservationKey key : new LinkedHashSet<ObservationKey>(observationKeys)) {
+			Collection<Baseline> baselines = findBaselines(key);
+			if (baselines != null) {
+				result.put(key, baselines);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 *  Returns default baseline instance for the specified observation key. Returns <code>null</code> if
@@ -34,9 +57,43 @@
 	Baseline findDefaultBaseline(ObservationKey observationKey);
 
 	/**
+	 * Finds the default baselines of several observations, in the order the keys are given.
+	 * A key which is invalid or has no default baseline has no entry. An exception thrown
+	 * for one key ends the whole lookup.
+	 * 
+	 * @param observationKeys keys to look up; a repeated key is looked up once.
+	 * @return default baseline by observation key, never <code>null</code>
+	 */
+	default Map<ObservationKey, Baseline> findDefaultBaselinesByObservation(
+			Collection<? extends ObservationKey> observationKeys) {
+		Map<ObservationKey, Baseline> result = new LinkedHashMap<ObservationKey, Baseline>();
+		for (ObservationKey key : new LinkedHashSet<ObservationKey>(observationKeys)) {
+			Baseline baseline = findDefaultBaseline(key);
+			if (baseline != null) {
+				result.put(key, baseline);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Baseline configs available for one observation type.
 	 */
 	Collection<BaselineConfig> findBaselineConfigs(ObservationTypeKey observationTypeKey);
+
+	/**
+	 * Baseline configs available for each of several observation types, in the order the
+	 * types are given. Every distinct type has an entry, holding what the lookup of that
+	 * single type returns.
+	 */
+	default Map<ObservationTypeKey, Collection<BaselineConfig>> findBaselineConfigsByObservationType(
+			Collection<? extends ObservationTypeKey> observationTypeKeys) {
+		Map<ObservationTypeKey, Collection<BaselineConfig>> result = new LinkedHashMap<ObservationTypeKey, Collection<BaselineConfig>>();
+		for (ObservationTypeKey key : new LinkedHashSet<ObservationTypeKey>(observationTypeKeys)) {
+			result.put(key, findBaselineConfigs(key));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns BaselineConfig object associated with the specified configName.
